A contact whose name is empty or only whitespace shows up with no text at all and sorts ahead of everyone else, even when the record holds a local name or a phone number. A name with a leading space has a related problem: its first name comes out empty, and it also sorts to the top.

Contacts should be shown, sorted and addressed by the best text the record has, without stray whitespace around it. A phone number used this way must stay whole. The stored name must keep its exact value, and ordinary names must give the same results as today.

Today displayName returns name exactly as it was given, and both other derived texts depend on that raw value. nameForSortLazy lowercases displayName, and firstName takes name.substringBefore(' '). None of them checks whether name holds anything readable, so an empty or padded name goes straight through to whoever shows or sorts the contact.

An empty name is a normal input here. ContactsStorageManager replaces a missing name with an empty string when it builds a Contact from a stored row, so such a record is valid and has to be presentable. When contacts are first created, the same manager passes one name for both name and localName and one number for both phone and localPhone. A fallback to localName alone would therefore often find nothing for a nameless entry, and the phone numbers have to be part of the chain.

Take a contact with name "", localName "" and phone "+1 555 0100". Under the present lines displayName, firstName and nameForSort2 are all "", so the row is blank and sorts before any contact with text. Under the new lines all three give "+1 555 0100". Now take name " Anna Smith" with a leading space. At present firstName is "", because nothing stands before the first space, and nameForSort2 is " anna smith", which sorts ahead of the letters. With the new lines firstName is "Anna" and nameForSort2 is "anna smith".

I put the choice into the derived properties and leave name itself alone. Cleaning name on construction would change what the record holds, and this is a data class, so it would also change which records compare equal. It would probably also affect what gets written back to storage. The fallback is a question of presentation, and displayName is the property that already answers it. The sort key follows without any change to its own code, because it is computed from displayName.

firstName needs more care than simply switching it to displayName. If it cut displayName at the first space, the contact above would get "+1" as a first name, which is worse than useless in a greeting. So I separate the two steps. A private personName gives the trimmed name, or the trimmed localName when name is blank, and only that text is split. When personName is empty, firstName returns displayName whole, which is then a phone number. Since personName is trimmed, its part before the first space is empty only when personName itself is empty, so one ifEmpty covers the case exactly.

For the numbers I try phone first and localPhone second, which follows the order of the constructor parameters. If every one of the four fields is blank, displayName is still an empty string, because the record has nothing better to offer and inventing a placeholder text is not the job of a model class. A name that is only whitespace now ends as an empty string in that situation instead of the whitespace itself. Only surrounding whitespace is removed, so double spaces inside a name stay as they are.

The cached sort name remains safe. displayName now reads four properties instead of one, but all of them are vals, so the value computed on the first read cannot go stale. The comment on nameForSortLazy gives name being a val as its reason, and the header says that name is the display name, so both have to be reworded. SearchContactsUpsert takes collections of Contact, and whether it indexes name or displayName still has to be checked, because in the second case nameless contacts become searchable by their number once they are written again.

A test should pin down a plain "Anna Smith", which must give "Anna Smith", "Anna" and "anna smith" as before. It should also cover the padded name, a blank name with a filled localName, a blank pair of names with a phone containing spaces, a record where only localPhone is filled, and one where all four are blank. In the padded case it should also assert that name still returns the original string with its space.

@@ -1,6 +1,8 @@
 /*
- * Immutable contact record that also serves as a Profile, giving its id as the unique id and its
- * name as the display name. serializeTo writes the eleven fields in constructor order. The private
+ * Immutable contact record that also serves as a Profile, giving its id as the unique id. The display
+ * name is the trimmed name, and when that is blank the first of localName, phone and localPhone that
+ * has any text. The name property itself always keeps the value it was given.
+ * serializeTo writes the eleven fields in constructor order. The private
  * Serializer constructor reads them back in that order, with CREATOR as the entry point. The
  * lowercased sort name is computed once and then cached.
  */
@@ -23,8 +25,9 @@
         val newUser: Boolean,
         val userId: Int? = null) : Serializer.StreamParcelableAdapter(), Profile {
     /**
-     * Computed on the first nameForSort2 read. Because name is a val, the cached value stays
-     * valid, e.g. "Anna Smith" becomes "anna smith".
+     * Computed on the first nameForSort2 read. Because displayName is built only from vals, the
+     * cached value stays valid, e.g. "Anna Smith" becomes "anna smith". A contact with a blank name
+     * sorts by the text it is shown with.
      */
     private val nameForSortLazy: Lazy<String> = lazy { displayName.lowercase() }
 
@@ -52,16 +55,31 @@
     val contactId: Int get() = id
 
     /**
-     * Text before the first space, or the whole name if there is no space: "Anna Smith" gives
-     * "Anna".
+     * The trimmed name, or the trimmed localName if name is blank. Empty when both are blank; phone
+     * numbers are left out so that firstName never splits one.
      */
-    val firstName: String get() = name.substringBefore(' ')
+    private val personName: String
+        get() = name.trim().ifEmpty { localName.trim() }
+
+    /**
+     * Text before the first space of the contact's name, or the whole name if there is no space:
+     * "Anna Smith" gives "Anna". Without any name this is the whole displayName, because a phone
+     * number such as "+1 555 0100" must not be cut at its first space.
+     */
+    val firstName: String
+        get() = personName.substringBefore(' ').ifEmpty { displayName }
 
     /** Kind of the contact's search row: 1 when linked to a user, 0 for a phone-book entry only. */
     val typeId: Int get() = if (userId != null) 1 else 0
 
+    /**
+     * Text to show for the contact, without surrounding whitespace: its name if it has one,
+     * otherwise phone, otherwise localPhone. Empty only when all of these are blank.
+     */
     override val displayName: String
-        get() = name
+        get() = personName.ifEmpty {
+            phone.trim().ifEmpty { localPhone.trim() }
+        }
 
     override val nameForSort2: String
         get() = nameForSortLazy.value
